When a user switches between the income and withdrawal lists, refreshes, or triggers load more twice before the first reply arrives, late replies still reach the screen. They can show the wrong list, repeat a page, or cause a page to be skipped later. Only replies that still belong to the current list should be shown and counted, each page once, and a first page should always start the list afresh.

The success callback in startRequest treats every successful reply as the next page of whatever list is active. It runs page++ and passes the records to mView.initAdapter without checking whether page has been reset since the request was sent. Both lists share the one page field, and each request sends page + 1, so the counter is only right if requests never overlap. Nothing in startRequest prevents overlap, and MyMoneyActivity calls loadIncome(false), loadPay(false) and loadMore() on the same presenter.

Take loadIncome(false) followed by loadPay(false) before any reply. Both send page 1. Today the income reply sets page to 1 and fills the adapter, then the withdrawal reply sets page to 2, so the next load more asks for page 3 and page 2 is never fetched. If the income reply comes last, the income records replace the withdrawals. With the new check the income reply is dropped in either order, page ends at 1, and load more asks for page 2. Two quick loadMore() calls at page 1 are similar: both send page 2, and today the records go to the view twice and page becomes 3. Now the second reply finds page already at 2 and is ignored.

I need two conditions, because there are two kinds of overlap. A listVersion counter, raised whenever loadMore is false, marks replies from before a reset as outdated. Comparing requestedPage with page + 1 rejects a repeat within the same list. Comparing type with currentType would catch a switch, but not two refreshes of the same list, where the newer reply should win. Simply letting the latest request win is also wrong: a load more sent before the first page arrives would cancel that first page.

That last case also affects the flag given to initAdapter. If load more is triggered while page is still 0, it requests page 1 with loadMore set to true, and its reply may arrive before the reset's own. Passing loadMore through would probably append a first page to the old list's rows. I therefore pass requestedPage > 1, which equals loadMore in ordinary use and makes page 1 always start a new list.

I keep mView.finishLoad() ahead of the check, so an ignored reply still ends its loading state as it does today; otherwise the indicator could stay up if the newer request fails. The cost of dropping outdated replies is that, if a newer refresh fails, the older refresh's records are not shown either, which I accept because page stays at 0 and the next request asks for page 1 again. The header comment needs to say that only current replies advance page. Tests should hold replies back and release them in both orders for a list switch, a double refresh and a double load more, checking the initAdapter calls and the next page sent.

@@ -1,7 +1,8 @@
 /*
  * Loads paged income and withdrawal records plus wallet totals for MyMoneyView. loadIncome and
  * loadPay set currentType, optionally reset page and hand a request to startRequest, which
- * advances page only on a successful reply and passes the list to the view. loadTotalMoney fills
+ * advances page only on a successful reply that still belongs to the current list, and passes the
+ * records to the view; outdated or repeated replies are ignored. loadTotalMoney fills
  * the income and pay totals that getTotal returns, so until it succeeds updateTotal receives null.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
@@ -27,6 +28,11 @@
      * Last page loaded successfully. Each request sends page + 1, so the first page sent is 1.
      */
     private var page = 0
+    /**
+     * Goes up each time a list is started from its first page. A reply whose request was sent under
+     * an older value belongs to a list that has since been replaced.
+     */
+    private var listVersion = 0
 
     //加载收入记录
     fun loadIncome(loadMore: Boolean) {
@@ -57,15 +63,25 @@
 
 
     private fun startRequest(income: Observable<ResponseDomain<PageResponse<MoneyItem>>>, type: Int, loadMore: Boolean) {
+        if (!loadMore) {
+            listVersion++
+        }
+        val version = listVersion
+        val requestedPage = page + 1
         mView.showLoadView()
         subscribeP(
             NetRequest.request(income).filter(ResponseDomain<PageResponse<MoneyItem>>::isSuccess),
             mView
         ) {
             mView.finishLoad()
-            page++
+            // Skip the reply if the list was restarted meanwhile or this page is already loaded.
+            if (version != listVersion || requestedPage != page + 1) {
+                return@subscribeP
+            }
+            page = requestedPage
             if (it.data != null) {
-                mView.initAdapter(it.data!!.list.toMutableList(), loadMore)
+                // Page 1 always starts a new list, even when it was load more that asked for it.
+                mView.initAdapter(it.data!!.list.toMutableList(), requestedPage > 1)
             } else {
                 mView.noMoreData()
             }
